Layouts can only show a container's children in the order in which they are written, stacked as a row or a column. Orientations such as "row-reverse" silently fall back to a plain column.

Please let "orientation" also accept "row-reverse" and "column-reverse", and let any child node carry an integer "order" attribute. Lower orders come first, ties keep document order, and a missing or non-integer value counts as 0. The reverse orientations turn the resulting sequence around. `getItems()` should return the children in display order, so existing callers pick it up. Layouts using neither feature must come out exactly as today.

`ContainerItem` reduces the "orientation" attribute to one Boolean, `horizontal`, which is true only for "horizontal" and "row". Every other value, including a missing one, makes `getOrientation()` return 1, the column. A layout author who writes "row-reverse" therefore gets a column in document order, with no sign that the value was not understood. The children have the same rigidity: `parseChildren` appends each node to `items` as it arrives, and `getItems()` returns that list as it stands.

So display order and document order are the same thing today, and the only way to change what appears first is to rewrite the document. The class already serves flex containers, where reversed directions and a per-child order are ordinary vocabulary. I want both here, and I treat them as one feature because they answer the same question: in what sequence are the children shown?

The natural place for the answer is `getItems()`. `LayoutBuilder` loops over `container.getItems()` to build its views, so if that list is already in display order, that loop should need no change. A separate accessor for the display order would leave that loop showing the old sequence until someone switched it over. The consequence is that `getItems()` no longer promises document order, so the class comment has to stop saying so. Any caller that relies on document order for another purpose would notice, but only for layouts that use the new attributes.

For the direction, a second Boolean beside `horizontal` would work, but the attribute would then be compared against two overlapping sets of strings. I prefer a small private enum whose constants carry the accepted names, whether they run horizontally and whether they are reversed. Matching stays exact and case-sensitive, as the present set lookup is, and an unknown or missing value still resolves to the column. "horizontal", "row", "vertical" and "column" keep their present orientation numbers.

There is a trap in the field that holds the direction. The constructor hands the parser straight to `BaseNode`, so parsing probably runs inside the base constructor, before this class's own property initializers. The present fields all start at null or false, the JVM defaults, which is what lets parsed values survive in that situation. A field initialised to the column constant could overwrite the parsed direction afterwards. I therefore make it nullable with null as its initial value, treat null as the column in the getters, and leave a comment so that nobody tidies it into a non-null default.

The order attribute has to be read in `parseChildren` before `createNode` is called, because the node constructors take the same parser and will probably have moved it past the child's start tag by the time they return. I could put the value on `BaseNode` instead, but only the parent container needs it, and only while it is placing its children. A local list of orders, kept parallel to `items`, is enough. Each new node goes directly after the last node whose order is lower or equal, which keeps the list sorted and the ties stable. When no child has an order, every value is 0 and each node goes to the end, exactly as the present append does. Badges are collected separately and ignore the attribute, and so do tags for which `createNode` returns null.

Take a container with orientation "row-reverse" and three text children A, B and C. Today `getOrientation()` returns 1 and `getItems()` gives A, B, C. With the change they give 0 and C, B, A. Now take a plain column where B has order "-1" and the others have none. Today the result is A, B, C. With the change A is placed first with order 0, B finds no order that is lower or equal and goes to index 0, and C goes to index 2, so the result is B, A, C. With "column-reverse" the same children give C, A, B.

For the reversal I use `asReversed()` in the getter rather than reversing `items` at the end of parsing. It is a view, so it copies nothing however often the getter is called, and it does not depend on whether attributes are parsed before children. An "order" that is not an integer, such as "first", counts as 0 instead of failing the whole layout, which matches how an unknown orientation is tolerated.

Tests should pin down the four existing orientation names plus a missing and an unknown value, each with document order preserved. They should then cover both reverse values, a negative and a positive order, ties among equal orders, a non-integer order, and a reverse orientation combined with orders. One case with a nested container is worthwhile too, to show that each container arranges only its own children. I would also check that no existing layout already uses an "order" attribute on a child for something else, since it would now move that child.

@@ -13,9 +13,10 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * A layout node holding other nodes in document order (linear or flex containers), with an
- * optional style and badges. "orientation" is "horizontal" (or "row") or "vertical" (or "column",
- * the default).
+ * A layout node holding other nodes (linear or flex containers), with an optional style and badges.
+ * "orientation" is "horizontal" (or "row"), "vertical" (or "column", the default), "row-reverse" or
+ * "column-reverse". The nodes are sorted by their own "order" attribute (an integer, 0 by default),
+ * equal ones in document order; the reverse orientations turn the whole sequence around.
  */
 abstract class ContainerItem @Throws(IOException::class, XmlPullParserException::class) constructor(
     parser: XmlPullParser,
@@ -24,12 +25,14 @@
     private var items: MutableList<BaseNode>? = null
     private var badges: MutableList<BadgeElement>? = null
     private var styleId: String? = null
-    private var horizontal: Boolean = false
+    // Starts as null, not COLUMN: parsing may run in the base constructor, and an initial value
+    // assigned after that would overwrite the parsed one.
+    private var direction: Direction? = null
 
     override fun parseAttributes(parser: XmlPullParser) {
         super.parseAttributes(parser)
         styleId = attributeValue(parser, "style-id")
-        horizontal = attributeValue(parser, "orientation") in setOf("horizontal", "row")
+        direction = Direction.of(attributeValue(parser, "orientation"))
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -37,6 +40,7 @@
         super.parseChildren(parser)
         items = mutableListOf()
         badges = mutableListOf()
+        val orders = mutableListOf<Int>()
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
@@ -44,18 +48,31 @@
             if (parser.name == "badge") {
                 badges?.add(BadgeElement(parser))
             } else {
+                // Read first: creating the node moves the parser past the child's attributes.
+                val order = attributeValue(parser, "order")?.toIntOrNull() ?: 0
                 val node = createNode(parser)
-                if (node != null) items?.add(node) else parseChildElement(parser)
+                if (node != null) placeItem(node, order, orders) else parseChildElement(parser)
             }
         }
     }
 
-    fun getItems(): List<BaseNode> = items.orEmpty()
+    /** Puts the node after the last one of a lower or equal order; orders runs parallel to items. */
+    private fun placeItem(node: BaseNode, order: Int, orders: MutableList<Int>) {
+        val index = orders.indexOfLast { it <= order } + 1
+        orders.add(index, order)
+        items?.add(index, node)
+    }
+
+    /** The child nodes in display order, which is document order unless the layout changes it. */
+    fun getItems(): List<BaseNode> {
+        val placed = items.orEmpty()
+        return if (direction?.reversed == true) placed.asReversed() else placed
+    }
 
     fun getStyleId(): String? = styleId
 
     /** 0 lays the children out in a row, 1 in a column (LinearLayout's HORIZONTAL / VERTICAL). */
-    fun getOrientation(): Int = if (horizontal) 0 else 1
+    fun getOrientation(): Int = if (direction?.horizontal == true) 0 else 1
 
     fun getBadgeList(): List<BadgeElement> = badges.orEmpty()
 
@@ -64,6 +81,23 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+
+    /** The directions "orientation" can name; a missing or unknown value means COLUMN. */
+    private enum class Direction(
+        val horizontal: Boolean,
+        val reversed: Boolean,
+        vararg val names: String
+    ) {
+        ROW(true, false, "horizontal", "row"),
+        COLUMN(false, false, "vertical", "column"),
+        ROW_REVERSE(true, true, "row-reverse"),
+        COLUMN_REVERSE(false, true, "column-reverse");
+
+        companion object {
+            fun of(value: String?): Direction =
+                values().firstOrNull { value in it.names } ?: COLUMN
+        }
+    }
 
     companion object {
         /** The node for the tag the parser stands on, or null for a tag that is no layout node. */
